Subclasses of the app-aided listener cannot tell whether the listener is currently bound to a command. When notifyFinish or refreshTimeoutValue runs without both handles, it only logs warnings, and the caller has no way to detect that nothing reached the dispatcher. This happens, for example, when finishing twice or refreshing after finishing. A subclass also cannot check the bound state up front or read which command handle it serves. The helpers should report whether they acted, and subclasses should be able to query the binding and the handle, so they can branch on it.

The listener holds two pieces of state, a CommHandle and a char command handle, where 0 means unset. Its two protected helpers, notifyFinish and refreshTimeoutValue, each check that both are present. When they are, the helper calls through to the handle or its dispatcher. When they are not, it logs one or two warnings and returns. Both helpers are void, so whatever happened stays inside the method. notifyFinish then clears both fields unconditionally, so a subclass that finishes once and later tries to refresh or finish again gets nothing but log lines.

That is the gap. A subclass's processMessage or handleTimeout logic may want to act differently depending on whether the exchange is still live. It might skip further work once it has finished, or fall back to a different path when a refresh cannot be delivered. Today the only evidence is in the log. The subclass cannot ask "am I bound?" either, because both fields are private and there is no accessor. It cannot read the command handle it was given for its own bookkeeping.

What I want is a small, additive capability. A protected final query tells whether both handles are set. A protected final accessor returns the bound command handle, which is 0 when no command handle is set. Both helpers return a boolean: true when the call was passed on to the handle or dispatcher, false when only warnings were logged. The existing readiness check, comm not null and cmdHandle not INVALID_CMD_HANDLE, moves into the query, and both helpers use it, so the definition of "bound" lives in one place.

Changing the helpers from void to boolean is safe for current callers. The receivers in this package call notifyFinish() and refreshTimeoutValue(result) as plain statements, and a statement call simply discards the result. Both methods are final, so no subclass overrides them with a void signature that would break. I am not renaming anything public. The setters and the abstract methods stay exactly as they are, and so does the empty final timeout.

For the accessor I avoid the plain name getCmdHandle. The MSGListener interface or some other listener type might already declare a method with that name and a different shape, and I would rather not collide with it. getBoundCmdHandle says precisely what it returns. It returns the raw char, consistent with the field and with setCmdHandle's parameter.

The two warning blocks are identical apart from the operation name, so I fold them into one private helper that takes the name. The message texts must not change. "AppAidedMsgListener " + operation + " failed: comm is null." with operation "notifyFinish" produces exactly the current "AppAidedMsgListener notifyFinish failed: comm is null.", and the same holds for the cmdHandle-is-0 line and for refreshTimeoutValue. When both fields are unset, both warnings still appear, in the same order, comm first. The info line on a successful finish stays as it is.

notifyFinish keeps its ordering. It decides bound-ness first, cancels or warns, then clears both fields, and returns the decision made before clearing. Take an example where the handles are set with cmdHandle 5. Today the first notifyFinish cancels and logs "cmdHandle=5", and a second call logs two warnings. Both calls return nothing. With the change, the first call does the same and returns true. The second logs the same two warnings and returns false. After either call the query reports false and the accessor returns 0. For refreshTimeoutValue(30) on a bound listener, the dispatcher receives 30 and handle 5 as before, and the call returns true. After finishing, the same call logs the warnings and returns false without touching the dispatcher. refreshTimeoutValue still clears nothing.

Comments need care. The header says a second notifyFinish only logs warnings. That stays true, but I extend it to say the helpers report whether they acted and that the bound state can be checked. The comment on INVALID_CMD_HANDLE says both helper methods treat 0 as not ready. Now the query is what treats it so, with the helpers relying on it, and I adjust the wording. The comment inside notifyFinish about state being reset even when the cancel is skipped remains accurate.

A test should pin several behaviours. A fresh listener reports unbound and accessor 0. After both setters it reports bound and returns the exact char passed in. notifyFinish returns true once and false on the second call, and the bound state is false after either. refreshTimeoutValue returns true while bound, false after finishing, and passes the new value through unchanged. The warning texts stay character for character as before, including the case where only one of the two handles is missing, such as comm set but no command handle, which must log just the cmdHandle warning and return false.

@@ -3,7 +3,8 @@
  * extend an asynchronous exchange itself. setCommHandle and setCmdHandle must both run first;
  * notifyFinish cancels the message through the handle and then clears both fields, so a second
  * call only logs warnings. refreshTimeoutValue passes a new timeout to the dispatcher without
- * clearing state.
+ * clearing state. Both helpers return whether they reached the handle, and isBound lets a
+ * subclass check the state beforehand.
  */
 package com.huawei.communicate.core;
 
@@ -15,8 +16,8 @@
     private static Logger logger = LoggerFactory.getLogger(AppAidedMsgListener.class);
 
     /**
-     * A command handle of 0 marks the unset state, so setCmdHandle rejects it and both helper
-     * methods treat it as not ready.
+     * A command handle of 0 marks the unset state, so setCmdHandle rejects it and isBound, which
+     * both helper methods rely on, treats it as not ready.
      */
     private final static int INVALID_CMD_HANDLE = 0;
     public final static int WAIT_NO_TIME = -1;
@@ -41,6 +42,21 @@
         this.cmdHandle = cmdHandle;
     }
 
+    /**
+     * Tells a subclass whether both handles are set, so that notifyFinish and
+     * refreshTimeoutValue will reach the handle instead of only logging warnings.
+     */
+    protected final boolean isBound() {
+        return comm != null && cmdHandle != INVALID_CMD_HANDLE;
+    }
+
+    /**
+     * Returns the command handle this listener currently serves, or 0 when it is not bound.
+     */
+    protected final char getBoundCmdHandle() {
+        return cmdHandle;
+    }
+
     protected abstract boolean processMessage(MSGPacketExt msgPacketExt);
 
     /**
@@ -49,34 +65,44 @@
     public final void timeout(int cmdCode, Character cmdHandle) {
     }
 
-    protected final void notifyFinish() {
-        if (comm != null && cmdHandle != INVALID_CMD_HANDLE) {
+    /**
+     * Cancels the bound message and clears both handles. Returns true when the cancel was passed
+     * to the handle, false when the listener was not bound and only warnings were logged.
+     */
+    protected final boolean notifyFinish() {
+        boolean finished = isBound();
+        if (finished) {
             comm.cancelAsyncMessage(cmdHandle);
             logger.info("The command is processed finish! cmdHandle=" + (int) cmdHandle);
         } else {
-            if (comm == null) {
-                logger.warn("AppAidedMsgListener notifyFinish failed: comm is null.");
-            }
-            if (cmdHandle == INVALID_CMD_HANDLE) {
-                logger.warn("AppAidedMsgListener notifyFinish failed: cmdHandle is 0.");
-            }
+            warnNotBound("notifyFinish");
         }
         // State is reset even when the cancel was skipped, so the listener must be given both
         // handles again before reuse.
         comm = null;
         cmdHandle = INVALID_CMD_HANDLE;
+        return finished;
     }
 
-    protected final void refreshTimeoutValue(int newValue) {
-        if (comm != null && cmdHandle != INVALID_CMD_HANDLE) {
-            comm.getMsgDispatcher().refreshTimeoutValue(newValue, cmdHandle);
-        } else {
-            if (comm == null) {
-                logger.warn("AppAidedMsgListener refreshTimeoutValue failed: comm is null.");
-            }
-            if (cmdHandle == INVALID_CMD_HANDLE) {
-                logger.warn("AppAidedMsgListener refreshTimeoutValue failed: cmdHandle is 0.");
-            }
+    /**
+     * Passes a new timeout to the dispatcher. Returns true when it was passed on, false when the
+     * listener was not bound and only warnings were logged.
+     */
+    protected final boolean refreshTimeoutValue(int newValue) {
+        if (!isBound()) {
+            warnNotBound("refreshTimeoutValue");
+            return false;
+        }
+        comm.getMsgDispatcher().refreshTimeoutValue(newValue, cmdHandle);
+        return true;
+    }
+
+    private void warnNotBound(String operation) {
+        if (comm == null) {
+            logger.warn("AppAidedMsgListener " + operation + " failed: comm is null.");
+        }
+        if (cmdHandle == INVALID_CMD_HANDLE) {
+            logger.warn("AppAidedMsgListener " + operation + " failed: cmdHandle is 0.");
         }
     }
 
